The notice dialog's web content behaves poorly once it is on screen. Pressing back on a cancelable notice closes it at once, even when the user has followed a link and expects back to return to the previous page. A URL given after the dialog has been shown is silently ignored. A download link can crash the app when the dialog was built from a non-activity context, or when no app can open the link. Media in the page keeps playing after the notice closes. The web view should behave like a small in-dialog browser.

Today the dialog treats its web view as something set up once and then left alone. onCreate looks up the view only if mUrl is non-empty at that moment. It attaches a download listener and loads the page. Everything after that point ignores the page's state. The class header and the onCreate comment both say this outright: setUrl has to come before the first show(), and later calls do nothing for loading.

The back key is the most visible problem. onBackPressed calls super.onBackPressed() first. For a cancelable dialog, such as the one NoticeUtils builds with setCancelable(true), that cancels the dialog, and cancelling dismisses it. Only after that does the method check canGoBack() and call goBack() on a web view whose window is already gone. Take a user who opens the notice on page A and taps a link to page B. Today a single back press closes the notice and fires the close listener, and the goBack() has no visible effect. After the change, the first press takes the page back to A and the dialog stays open. A second press, with no history left, reaches super.onBackPressed() and cancels the dialog as before. For a non-cancelable dialog with no history, back does nothing in both versions. With history, it goes back in both versions, so that case keeps its behaviour.

So the order in onBackPressed flips: web history first, the dialog's own back handling only when there is no history. I leave cancelability to super.onBackPressed() instead of tracking it in a field. The base Dialog already honours setCancelable there, and a copy of that flag could drift from the real one. The method returns right after goBack(), so one key press never does both things.

The second problem is setUrl after show(). Because onCreate fetches the web view only when a URL is present, a dialog shown through one of the static show methods has a null webview field for its whole life. A later setUrl only stores a string nobody reads again. The fix has two parts. onCreate always looks up the web view and attaches the download listener, and loads mUrl only when it is non-empty. setUrl still runs the URL through AppUtils.constructWebUrlParam right away, as now. If the web view already exists and the result is non-empty, it loads the page at once. Before onCreate the field is null, so setUrl keeps its old store-only behaviour, and the Builder path works as today: it calls setUrl before show() and onCreate loads the stored value.

I thought about having onCreate hide the web view when there is no URL, but that would change how the static show dialogs look today. I keep the view as it is and leave it unloaded, which is also its current state. A setUrl after show() whose transformed result is empty leaves the current page in place instead of blanking it. That is the least surprising choice, since an empty URL is already treated as "nothing to load" in onCreate. I also guard the lookup against a null result. Before, the no-URL path never touched the web view at all, and I don't want a layout variant without that id to start failing on a path that works today. The notice layout probably always has the view, but the guard costs nothing.

A caller who loads a second URL into a dialog that is already showing can press back and return to the first page. I accept this. It matches what a browser does, and calling clearHistory right after loadUrl would not reliably clear anything, because loading is asynchronous. A caller who calls setUrl after show() must do it on the main thread, like any other web view call. I state this in the setUrl comment by saying the page is loaded "at once".

The download path has two weaknesses. The listener calls getContext().startActivity with a plain ACTION_VIEW intent. Dialog's getContext() is a theme wrapper around the context the caller passed. If that underlying context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. If no installed app handles the URL, startActivity throws ActivityNotFoundException and takes the app down from inside a web callback. I move the handling into a small private method. It ignores empty URLs and checks the original context field, not getContext(), because the wrapper is never an Activity itself. It adds the new-task flag only when that context is not an Activity, starts the intent from that context, and logs instead of crashing when nothing can open the link. The existing log line for the download request stays, and the new message follows the file's logging style. Activity and ActivityNotFoundException need imports.

The last gap is lifecycle. A notice page with audio or video keeps playing after the dialog is dismissed, because the web view is never told the window went away. Dialog calls onStop on every dismiss and onStart on every show, after onCreate on the first one. I override both: onStop pauses the web view and onStart resumes it. BaseWebView is probably a WebView subclass, given the cast from findViewById and the use of loadUrl, canGoBack and setDownloadListener, so onPause and onResume should be there. That still has to be checked against its definition. I don't destroy the web view on dismiss. A caller may show the same dialog again, and onCreate would not run again to build a new view.

Several comments become false and need fixing. The class header stops saying setUrl must come before the first show(). It describes back navigation and the guarded downloads. The mUrl comment no longer says an empty value makes onCreate skip the web view, only that it leaves the view unloaded. The webview comment no longer says the field stays null unless a URL was set. It is null only before onCreate, or if the layout lacks the view. The onBackPressed, onCreate and setUrl comments change to match their new behaviour. The Builder's comment, which says setUrl runs before show() so onCreate sees the URL, is still true.

Behaviour that callers can notice changes in a few places. Back on a cancelable notice that has web history goes back in the page instead of closing, so the close listener fires only once the page history is used up. setUrl after show() now loads the page. Downloads from a non-activity context or with no handling app no longer throw. Page media pauses when the dialog is dismissed. Everything else is unchanged: the dismiss override still calls super first and then the listener, the close button still goes through dismiss(), and the static show methods still build a dialog without a URL. The caller in NoticeUtils chains the Builder as before and gets the same loaded page.

A test should pin down the back ordering. With a cancelable dialog that has navigated to a second page, one back press leaves the dialog showing at the first page, and a second press dismisses it and fires the listener once. A dialog shown without a URL and then given one through setUrl should end up loading that URL. A download with no handling activity should leave the dialog showing instead of throwing. The existing NoticeTest check that the notice is no longer the current dialog after closing should still pass, since dismissal itself is unchanged.

I keep the overall shape of the class: no new public methods, no renamed members, and the same resource names looked up through SqResUtils. The layout and the server-side URL transformation in constructWebUrlParam are untouched, so nothing that a server or a saved setting depends on moves.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen notice dialog that can load a web page. Callers either use the static show
- * methods, which set a title and cancelability, or the Builder, which also sets a URL. setUrl must
- * run before the first show() because onCreate reads mUrl only once to decide whether to load the
- * page. Downloads requested by the page go to an external VIEW intent. Every dismiss, including
- * the close button's, reports to the close listener.
+ * methods, which set a title and cancelability, or the Builder, which also sets a URL. A URL set
+ * before the first show() is loaded by onCreate; one set afterwards is loaded straight away. The
+ * back key walks the page's history before it closes the dialog. Downloads requested by the page
+ * go to an external VIEW intent, and a link nothing can open is logged instead of crashing. Every
+ * dismiss, including the close button's, reports to the close listener and pauses the page.
  */
 package com.belvazo.common.notice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,12 +35,12 @@
      */
     private OnCloseListener mOnCloseListener;
     /**
-     * Already passed through AppUtils.constructWebUrlParam; a null or empty value makes onCreate
-     * skip the web view.
+     * Already passed through AppUtils.constructWebUrlParam; a null or empty value leaves the web
+     * view unloaded.
      */
     private String mUrl;
     /**
-     * Stays null unless mUrl was non-empty when onCreate ran, so onBackPressed must check it.
+     * Null until onCreate runs (or if the layout has no web view), so every use must check it.
      */
     private BaseWebView webview;
     private Context context;
@@ -100,20 +103,21 @@
     }
     
     /**
-     * For a cancelable dialog, super cancels it first; the web view then steps back only if it has
-     * history.
+     * The web view steps back first while it has history; only when there is none does super get
+     * the key, which cancels the dialog if it is cancelable.
      */
     @Override
     public void onBackPressed() {
+        if(webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
-        if(webview != null && webview.canGoBack()) {
-           webview.goBack(); 
-        }
-    }
-    
-    /**
-     * Runs on the first show(), so any URL must already be set by then; later setUrl calls have no
-     * effect on loading.
+    }
+    
+    /**
+     * Runs on the first show(). The web view is always looked up and wired here; a URL set
+     * beforehand is loaded now, and one set later is loaded by setUrl itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +130,9 @@
          ImageView closeView = (ImageView) contentView.findViewById(
                  SqResUtils.getIdByName("sy37_m_img_notice_close", "id", context));
          
-         // TextUtils.isEmpty treats null and "" alike, leaving the web view unloaded and the field
-         // null.
-         if(!TextUtils.isEmpty(mUrl)) {
-             webview = (BaseWebView) contentView.findViewById(
-                     SqResUtils.getIdByName("sy37_m_webview_notice", "id", context));
+         webview = (BaseWebView) contentView.findViewById(
+                 SqResUtils.getIdByName("sy37_m_webview_notice", "id", context));
+         if(webview != null) {
              // 网页中的下载请求交给系统浏览器处理
              DownloadListener listener = new DownloadListener() {
 
@@ -139,17 +141,17 @@
                         String contentDisposition, String mimetype,
                         long contentLength) {  
                     LogUtil.i("noticeDialog收到web下载请求，url：" + url);
-                    // The download URL is handed to an ACTION_VIEW intent started from the
-                    // dialog's context.
-                    Uri uri = Uri.parse(url);  
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-                    getContext().startActivity(intent);  
+                    openDownload(url);
                 }
             };
             webview.setDownloadListener(listener);
             
-            LogUtil.i("SQNoticeDialog mUrl：" + mUrl);
-            webview.loadUrl(mUrl);
+            // TextUtils.isEmpty treats null and "" alike; the web view stays unloaded until
+            // setUrl supplies a usable URL.
+            if(!TextUtils.isEmpty(mUrl)) {
+                LogUtil.i("SQNoticeDialog mUrl：" + mUrl);
+                webview.loadUrl(mUrl);
+            }
         }
          
          // The close image is the dialog's explicit exit; it goes through the overridden dismiss
@@ -168,6 +170,50 @@
                  ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
+    /**
+     * Resumes the page's timers and media whenever the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(webview != null) {
+            webview.onResume();
+        }
+    }
+    
+    /**
+     * Dialog calls this on every dismiss, so audio or video in the page does not keep playing
+     * behind a closed notice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(webview != null) {
+            webview.onPause();
+        }
+    }
+    
+    /**
+     * Hands a download URL to an ACTION_VIEW intent. The original context is checked because the
+     * dialog's own context is a theme wrapper and never an Activity; outside an Activity the
+     * intent needs a new task. A URL that no app can open is logged instead of crashing.
+     */
+    private void openDownload(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("noticeDialog无法打开下载链接，url：" + url);
+        }
+    }
+    
     public interface OnCloseListener {
         void onClose();
     }
@@ -177,10 +223,16 @@
     }
     
     /**
-     * The URL is transformed right away with the current context, not when the page loads.
+     * The URL is transformed right away with the current context. Before the first show() it is
+     * only stored for onCreate; afterwards a non-empty result is loaded into the web view at once,
+     * and an empty one leaves the current page in place.
      */
     public void setUrl(String url) {
         this.mUrl = AppUtils.constructWebUrlParam(getContext(), url);
+        if(webview != null && !TextUtils.isEmpty(mUrl)) {
+            LogUtil.i("SQNoticeDialog mUrl：" + mUrl);
+            webview.loadUrl(mUrl);
+        }
     }
 
 
